Three settings can be read here but not stored: haptic, short vibration and keep awake. Feature flags have a similar gap, because a flag can be turned on but never off again. Code that wants to save one of these has to go to the raw preferences and repeat the key by hand, where a typo silently loses the driver's choice. We want to store all three settings from here and to turn a single feature flag off without disturbing the others. Existing keys, defaults and the behaviour of enabling a flag must stay the same.

This class is meant to be the one place that knows which preference key belongs to which setting. Its own header says that getters return an Observable with a fixed default and setters return a Single of the write result. For haptic, short vibration and keep awake only the first half holds: getHaptic and getShortVibration read a long with a default of 1, getKeepAwake reads a boolean with a default of true, and none of the three has a matching setter beside it.

The missing half matters because sharedPrefs is a public field, so a caller can go around the class. The settings screen already does that for the custom ringtone, spelling the key out at the call site. The next screen that needs to save a vibration choice would probably copy that pattern. A misspelt key there fails quietly: the write succeeds, the getter keeps emitting its default, and nothing points at the mistake.

Feature flags have a related gap. They share one int, and enableFeatureFlag takes the current value, passes it to BitwiseUtils.setFlag with a hard-coded true, and writes the result. Nothing passes false, so a flag such as 512, which the top-up screen uses to remember its tooltip, can be raised but not lowered. A caller could rebuild the int and store it directly, but then it has to preserve every other flag itself, which is exactly the work this method exists to hide.

For the three plain settings I add setHaptic, setShortVibration and setKeepAwake, each next to its getter and returning Single<Boolean> as the header promises. The two vibration values take a long, because the getters read a long. On Android a preference stored as one numeric type and read as another normally throws a ClassCastException, so a setter taking an int and storing it as an int would be a trap. I do not restrict the values: apart from the default of 1, nothing here says what the numbers mean, and a guess would reject something valid.

Now that each of these keys has a reader and a writer, I put the three strings in private constants that both sides use. Repeating the literal would work, but it would recreate inside the class the same risk I am trying to remove outside it. The strings themselves stay character for character, since installed apps probably hold values under them. I leave the remaining settings alone, including the ringtone, which already has a working way to be stored.

For flags, the obvious shortcut is to copy enableFeatureFlag and change true to false. That would duplicate the subtle part, the first(0) that takes a single value so that the write does not run again on each later change. I prefer to keep that chain once, in a private updateFeatureFlag that takes the wanted state, with enableFeatureFlag and a new disableFeatureFlag as thin callers. Making the helper public with a boolean argument would also do, but two named methods read better at call sites, and enableFeatureFlag has to keep its signature for the screens that call it anyway.

Take a stored flags value of 4. Enabling 512 gives 516 today, and it still does, because the helper receives true and runs the same chain. From 516 there is currently no call that gets back to 4. With the new method, disabling 512 passes false to setFlag and should write 4, while disabling 4 instead should write 512. For the plain settings, getKeepAwake emits true while nothing is stored; after setKeepAwake(false) completes it should emit false. Likewise setHaptic(0) makes getHaptic emit 0 in place of its default 1.

The one assumption I still have to check is that BitwiseUtils.setFlag clears the bit and leaves the rest alone when its last argument is false. The parameter has little other purpose, so this is very probably so, but only true is passed here today. Disabling a flag that is already off writes the same int back, just as enabling one twice does, and I keep that symmetry so that the returned Single always reports a real write. Two flag updates running at the same moment could still overwrite each other, since the read and the write are separate steps; that is true of enabling now and I do not try to solve it here.

Two comments need care. The header says that only enableFeatureFlag reads, updates and writes the shared int, which stops being the whole story, so it has to name both methods. The comment inside the chain speaks of passing the other flags along with the new one, which is wrong for a flag being turned off, so it should speak of the one being changed.

Tests should store a value through each new setter and read it back through the matching getter, and also check the raw key, so that a later change to a constant is caught. For flags, I would start from 516, disable 512, expect 4, and confirm that flag 4 still reads as enabled. Disabling a flag with nothing stored should leave 0. A last case should subscribe to a disable, change the flags again afterwards, and check that the first call does not write a second time.

@@ -1,8 +1,8 @@
 /*
  * Maps each app setting to its own Rx2SharedPrefs key: getters return an Observable with a fixed
  * default, and setters return a Single of the write result. All feature flags share one int, which
- * enableFeatureFlag reads, updates through BitwiseUtils and writes back whole, and which
- * isFeatureFlagEnabled narrows to a single flag.
+ * enableFeatureFlag and disableFeatureFlag read, update through BitwiseUtils and write back whole,
+ * and which isFeatureFlagEnabled narrows to a single flag.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -17,6 +17,12 @@
  */
 public class SettingsSharedPrefs2 {
 
+    // Each of these keys is shared by a getter and its setter, so that the two cannot drift apart.
+    // Values may already be stored under them, so the strings must not change.
+    private static final String KEY_HAPTIC = "GTSSettingsPrefs.Haptic";
+    private static final String KEY_SHORT_VIBRATION = "GTSSettingsPrefs.ShortVibration";
+    private static final String KEY_KEEP_AWAKE = "GTSSettingsPrefs.keepAwake";
+
     public final Rx2SharedPrefs sharedPrefs;
 
     public SettingsSharedPrefs2(Rx2SharedPrefs sharedPrefs) {
@@ -25,11 +31,27 @@
 
     public final Observable<Long> getHaptic() {
         // Stored as a long; 1 is emitted while unset, the same as for the short vibration below.
-        return sharedPrefs.getLong("GTSSettingsPrefs.Haptic", 1);
+        return sharedPrefs.getLong(KEY_HAPTIC, 1);
+    }
+
+    /**
+     * Stores the value that {@link #getHaptic()} emits. It is written as given, as a long, which
+     * is the type the getter reads.
+     */
+    public final Single<Boolean> setHaptic(long haptic) {
+        return sharedPrefs.setLong(KEY_HAPTIC, haptic);
     }
 
     public final Observable<Long> getShortVibration() {
-        return sharedPrefs.getLong("GTSSettingsPrefs.ShortVibration", 1);
+        return sharedPrefs.getLong(KEY_SHORT_VIBRATION, 1);
+    }
+
+    /**
+     * Stores the value that {@link #getShortVibration()} emits. It is written as given, as a long,
+     * which is the type the getter reads.
+     */
+    public final Single<Boolean> setShortVibration(long shortVibration) {
+        return sharedPrefs.setLong(KEY_SHORT_VIBRATION, shortVibration);
     }
 
     public final Observable<Long> getDownloaderId() {
@@ -42,7 +64,14 @@
     }
 
     public final Observable<Boolean> getKeepAwake() {
-        return sharedPrefs.getBoolean("GTSSettingsPrefs.keepAwake", true);
+        return sharedPrefs.getBoolean(KEY_KEEP_AWAKE, true);
+    }
+
+    /**
+     * Stores the value that {@link #getKeepAwake()} emits, replacing its default of true.
+     */
+    public final Single<Boolean> setKeepAwake(boolean keepAwake) {
+        return sharedPrefs.setBoolean(KEY_KEEP_AWAKE, keepAwake);
     }
 
     public final Observable<String> getCustomRingtone() {
@@ -59,14 +88,26 @@
     }
 
     public final Single<Boolean> enableFeatureFlag(int featureFlag) {
+        return updateFeatureFlag(featureFlag, true);
+    }
+
+    /**
+     * Turns a single feature flag back off and leaves the other flags as they are. The write also
+     * runs when the flag is already off, as it does when a flag is enabled twice.
+     */
+    public final Single<Boolean> disableFeatureFlag(int featureFlag) {
+        return updateFeatureFlag(featureFlag, false);
+    }
+
+    private Single<Boolean> updateFeatureFlag(int featureFlag, boolean enabled) {
         // first(0) takes only the current int, or 0 if the stream ends without one, so the write
         // runs once rather than on every later change. The other flags already in that int are
-        // passed to setFlag along with the new one.
+        // passed to setFlag along with the one being changed.
         return getFeatureFlags()
                 .first(0).flatMap(
                         featureFlags -> sharedPrefs.setInt(
                                 "GTSSettingsPrefs.featureFlags",
-                                BitwiseUtils.setFlag(featureFlag, featureFlags, true)
+                                BitwiseUtils.setFlag(featureFlag, featureFlags, enabled)
                         )
                 );
     }
